The call-log refresh in CallViewModel is harder to follow than its job requires. Its private trigger shares a name with the public fetchCallRecords() function, carries a string that nothing reads, and gets its link to the repository's change event in a separate init block far from its declaration. The delete path also tests for a null selection that cannot occur. Please simplify this so that the refresh can be understood in one place. Everything callers see must stay as it is: the same public members, a fresh read on every request or change, and no repository delete for an empty selection.

The call-log refresh rests on one private MediatorLiveData<String> named fetchCallRecords. Whenever it gets a value, the switchMap behind callLogsResult calls mCallRepo.readCallLog() again. Two things feed it: the public fetchCallRecords() function, which assigns an empty string, and the repository's change event, whose value is forwarded by a source attached in init. The mechanism works, so this is purely a question of making it readable.

The first awkward point is the name. Inside the class, fetchCallRecords is both a LiveData property and a function, so only the parentheses or a trailing .value tell them apart. The header comment shows the effect: it has to say that logs are read again whenever fetchCallRecords gets a value, for example from fetchCallRecords(). The delete path already has a clearer convention, with mDeleteRecordEvent as the trigger and mDeleteRecordResult as the outcome. I follow it and call the read trigger mFetchRecordsEvent.

The second point is the type. The String suggests that the value matters, perhaps as a filter or a phone number, but the switchMap lambda never looks at it. A comment in the function has to explain that, and another in init explains why the change value is forwarded. With MediatorLiveData<Unit> the type itself says that only the act of setting counts. The trigger is private, so no other class can depend on its element type.

The third point is where the change source is attached. A reader who starts at the declaration sees an empty mediator and has to reach the init block, below the delete code, to learn that it also reacts to the repository. I attach the source in an apply block on the declaration, which makes init unnecessary. I also put callLogsResult directly after the trigger, so that the read path has the same event-then-result layout as the delete path.

Moving that wiring changes the order of construction slightly, so I check it. mCallRepo is initialised above the trigger, so it is available when apply runs. Today addSource runs after callLogsResult has been built, and afterwards it runs just before. That makes no difference to delivery, because a MediatorLiveData only observes its sources while it has an active observer itself, and nothing can observe callLogsResult until the constructor has finished.

Two inputs show that the refresh behaves the same. If the change event delivers "x" while callLogsResult is observed, the present code sets the trigger to "x" and the switchMap calls readCallLog() once. The new code sets the trigger to Unit and readCallLog() is again called once. If fetchCallRecords() runs twice in a row, the present code assigns "" twice and starts two reads. The new code assigns Unit twice and also starts two reads, because LiveData does not drop a value that equals the previous one.

The delete path needs only a small simplification. Its lambda uses isNullOrEmpty(), yet mDeleteRecordEvent is private, holds a List<CallRecord>, and is set by deleteRecords(), whose selected parameter is a non-null List<CallRecord>. An event that has never been set does not run the lambda either. The null half of the check therefore describes a state that does not arise, and isEmpty() says what is really being guarded against. I bring the body to the normal indentation at the same time, since I am rewriting those lines anyway.

The empty case itself has to stay. With deleteRecords(emptyList()), both the present and the new lambda return AbsentLiveData() and leave mCallRepo.deleteRecord alone. With a list of one record, both call deleteRecord with that list. I considered returning early from deleteRecords() instead, but then an empty selection would no longer switch mDeleteRecordResult to a new source, and an observer could notice that. The comment in deleteRecords() says that sending the same list twice deletes it twice, which is only true of a non-empty list, so I word it accordingly.

I also considered one generic helper that pairs a trigger with its switchMap for both reading and deleting. The two paths share a shape but little else: one has an extra source and ignores its value, while the other carries the records and branches on them. A helper would need a parameter for each of these differences and would hide two short expressions behind a new abstraction. Matching names and layout make the similarity clear at a lower cost.

Nothing changes for callers. CallFragment calls fetchCallRecords() without arguments and passes lists to deleteRecords(), and both signatures stay as they are, as do the names and types of callLogsResult and mDeleteRecordResult. No new import is needed, because Unit and apply come from the Kotlin standard library and MediatorLiveData is already used. The header comment does need new wording, since it names the old property and says that the change event is wired in init.

A test should observe callLogsResult with a fake CallLogRepository and count the readCallLog() calls: one for each fetchCallRecords() call, including repeated ones, and one for each emission of the change event. It should also observe mDeleteRecordResult and check that an empty list never reaches deleteRecord, while a non-empty list reaches it unchanged. The repository comes from RepositoryFactory, so the test probably needs a way to register the fake there, and that still has to be checked. These assertions should hold before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds the call screen's state as LiveData: call-log reads, SIM card info, delete results and
  * single events that ask the view to place or dial a call. Call logs are read again whenever
- * fetchCallRecords gets a value, either from fetchCallRecords() or from the repository's change
- * event wired in init, because switchMap then calls readCallLog afresh. Deletion uses the same
- * trigger-then-switchMap pattern through mDeleteRecordEvent. observeCallLogChange only forwards to
+ * mFetchRecordsEvent is set, either by fetchCallRecords() or by the repository's change event
+ * attached where the trigger is declared, because switchMap then calls readCallLog afresh.
+ * Deletion uses the same trigger-then-switchMap pattern through mDeleteRecordEvent, which carries
+ * the records to delete. observeCallLogChange only forwards to
  * the repository's observeCalLogHistory.
  */
 package com.zendezo.contacts.presentation.call
@@ -27,12 +28,20 @@
     private val mCallRepo: CallLogRepository = RepositoryFactory.getRepository(CallLogRepository::class.java)
     val mSimCardRepo: SimCardRepository = RepositoryFactory.getRepository(SimCardRepository::class.java)
 
-    // 拉取通话记录
-    private val fetchCallRecords = MediatorLiveData<String>()
     // 获取SIM卡信息
     val mSimCardResult = MutableLiveData<List<SimCardInfo>?>()
+
+    // 拉取通话记录事件
+    private val mFetchRecordsEvent = MediatorLiveData<Unit>().apply {
+        // 监听通话记录发生变化，刷新通话历史记录
+        // The change value itself is not needed, only the fact that a new readCallLog is due.
+        addSource(mCallRepo.getCallLogChangeEvent()) {
+            value = Unit
+        }
+    }
     // 读取通话记录
-    val callLogsResult: LiveData<Result<List<CallRecord>>> = fetchCallRecords.switchMap { mCallRepo.readCallLog() }
+    val callLogsResult: LiveData<Result<List<CallRecord>>> = mFetchRecordsEvent.switchMap { mCallRepo.readCallLog() }
+
     // 发起打电话请求
     val needCallPhoneNumber = SingleLiveEvent<String>()
 
@@ -46,32 +55,18 @@
     private val mDeleteRecordEvent = MutableLiveData<List<CallRecord>>()
     // 删除通话记录结果
     val mDeleteRecordResult: LiveData<Result<Int>> = mDeleteRecordEvent.switchMap { records ->
-            if (records.isNullOrEmpty()) {
-                // A null or empty selection maps to AbsentLiveData, so deleteRecord is never
-                // called with nothing to delete.
-                AbsentLiveData()
-            } else {
-                mCallRepo.deleteRecord(records)
-            }
-        }
-
-    /**
-     * Runs at construction, so the change source is attached before any observer subscribes to
-     * callLogsResult.
-     */
-    init {
-        // 监听通话记录发生变化，刷新通话历史记录
-        fetchCallRecords.addSource(mCallRepo.getCallLogChangeEvent()) {
-            // Forwarding the change value into the trigger makes the switchMap start a new
-            // readCallLog.
-            fetchCallRecords.value = it
+        if (records.isEmpty()) {
+            // An empty selection maps to AbsentLiveData, so deleteRecord is never called with
+            // nothing to delete.
+            AbsentLiveData()
+        } else {
+            mCallRepo.deleteRecord(records)
         }
     }
 
     fun fetchCallRecords() {
-        // The switchMap lambda ignores the value; each assignment, even a repeated one, starts a
-        // new read.
-        fetchCallRecords.value = ""
+        // Each assignment, even a repeated one, starts a new read.
+        mFetchRecordsEvent.value = Unit
     }
 
     fun fetchSimCard(hasPermission: Boolean) {
@@ -100,8 +95,8 @@
     }
 
     fun deleteRecords(selected: List<CallRecord>) {
-        // Each call re-runs the switchMap, so sending the same list twice asks the repository to
-        // delete it twice.
+        // Each call re-runs the switchMap, so sending the same non-empty list twice asks the
+        // repository to delete it twice. An empty list never reaches the repository.
         mDeleteRecordEvent.value = selected
     }
 }
